Building a self-review submit request means repeating the appraisal ID. It is set on the request and then again on every goal and competency entry, and the two kinds of entry store it under different names. A missed entry goes out without the ID, and nothing here notices.

Let callers hand entries to the request one at a time, without preparing the lists first. An entry that has no appraisal ID should take the request's ID, and one that has its own should keep it. Setting whole lists must work exactly as it does today.

The request is a plain holder today. setGoalAppraisalID stores the ID on the request, setGoal and setCompetency store whatever list they are given, and the comment on the ID setter says outright that nothing compares it with the IDs in the entries. A caller therefore builds two lists, puts the appraisal ID into each entry by hand, and passes the lists over. The same fact is written once for the request and once more per entry.

That is easy to get wrong because the entries do not agree on a name: a goal has appraisalMasterID, a competency has appraisalMaster. The self-review screen assigns one and the same ID to the request, to its goals and to its competencies, so the three values are meant to match there. If one assignment is forgotten, the entry keeps a null ID and the request still looks complete. The cause is simply that the request never meets its entries individually; it only receives finished lists.

So I want one method per entry kind, addGoal and addCompetency, that takes a single entry, supplies the ID if the entry has none, and appends it. The name difference then lives in one place, next to the value it is copied from. Each method creates an ArrayList when no list is set yet, which spares the caller the preparation of two lists and needs one more import.

I consider filling the IDs inside setGoal and setCompetency instead, and decide against it. The comment on setGoal promises that the caller's reference is kept so that entries added later are still serialized, and a pass over the list at that moment would miss exactly those later entries. It would also alter objects for callers who only expect a store. Pushing the ID into all entries from setGoalAppraisalID has a similar flaw, since it would quietly change entries on a call that today touches one field. Separate methods leave every present call with the result it has now.

Take a request whose goalAppraisalID is "57" and a fresh Goal with only goalID "3". Today the caller puts it in a list and calls setGoal, and getAppraisalMasterID on that entry still returns null. With addGoal the entry comes out with "57" and the list holds one element, even if setGoal was never called. If the entry already has "60", addGoal leaves "60" alone, because an explicit value is the caller's decision. addCompetency behaves the same way through appraisalMaster.

Only null counts as missing. An empty string is a value somebody set, and these fields carry text as given, so I do not reinterpret it. Order matters too: the ID is copied at the time of the call, so an entry added before setGoalAppraisalID stays null, and a later change of the request's ID does not reach entries already added. I would rather state that in the comments than add hidden updating.

When a list was set beforehand, the add methods grow that very list, which follows from the stored reference. A read-only list would make the append fail with the collection's own exception, and I leave that as it is, because silently swapping in a copy would break the link to the caller's list. A null entry fails on its first use, before any list is created or changed.

Two comments stop being true and need new wording: the header's claim that the accessors only store and return values needs the add methods beside it, and the remark on setGoalAppraisalID should say when the ID is copied. Tests should pin down a null ID being filled for both kinds, an own ID being kept, the first add working without a list, an add after setGoal landing in the same list, and an entry passed through setGoal keeping its null ID.

@@ -2,8 +2,9 @@
  * Holds a self-review submit body for Gson. It has header strings for team, job level, title,
  * division, goal appraisal, status and hub user, plus two lists: one of Goal entries and one of
  * Competency entries. Each entry carries IDs, ratings and comments as strings under the JSON keys
- * named in its annotations. A caller fills the entries, sets the lists, then hands the object to
- * Gson; the accessors only store and return values.
+ * named in its annotations. A caller fills the entries, sets the lists or adds the entries one at
+ * a time, then hands the object to Gson. The getters and setters only store and return values; the
+ * add methods also give an entry without an appraisal ID the one of the request.
  */
 package org.zalleren.mobile.mvvm.model.http.http_request.touchstone.goal;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfReviewEmpSubmitRequest implements Serializable {
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Stores the ID as given, and nothing here checks it against the entries' AppraisalMasterID
-     * values.
+     * Stores the ID as given. addGoal and addCompetency copy it into entries that have no appraisal
+     * ID of their own, so set it before adding. Entries already in the lists are neither updated
+     * nor checked against it.
      */
     public void setGoalAppraisalID(String goalAppraisalID) {
         this.goalAppraisalID = goalAppraisalID;
@@ -152,12 +155,41 @@
         this.goal = goal;
     }
 
+    /**
+     * Appends one entry, creating the list if none is set yet; otherwise the list passed to
+     * setGoal is the one that grows. An entry whose AppraisalMasterID is null takes the current
+     * goalAppraisalID, and an ID the entry already has is kept.
+     */
+    public void addGoal(Goal entry) {
+        if (entry.getAppraisalMasterID() == null) {
+            entry.setAppraisalMasterID(goalAppraisalID);
+        }
+        if (goal == null) {
+            goal = new ArrayList<>();
+        }
+        goal.add(entry);
+    }
+
     public List<Competency> getCompetency() {
         return competency;
     }
 
     public void setCompetency(List<Competency> competency) {
         this.competency = competency;
+    }
+
+    /**
+     * Works like addGoal, but for the "Competency" list, where the entry keeps the appraisal ID
+     * under AppraisalMaster.
+     */
+    public void addCompetency(Competency entry) {
+        if (entry.getAppraisalMaster() == null) {
+            entry.setAppraisalMaster(goalAppraisalID);
+        }
+        if (competency == null) {
+            competency = new ArrayList<>();
+        }
+        competency.add(entry);
     }
 
     public String getStatus() {
